The support schedule can show wrong opening hours. Each schedule group becomes one row, labelled from its first day to its last and carrying only the first day's hours. If a group skips days, the label claims days that are not in it. If its days differ in hours, or some are closed, the row hides that. Customers may then contact support when nobody is there. Every listed day should appear under its own hours, with closed days red and marked closed, and skipped days never implied. Uniform, unbroken groups should read as they do now.

The loop in formatSchedule turns every inner list of department.schedule into exactly one pair. buildDayLabel supplies the left side and buildHoursLabel the right side, and both get the whole daysList. That is only correct when all days in the list share the same hours and follow each other without a gap. Nothing in the loop checks either condition.

The day label looks at two elements only, daysList.first() and daysList.last(). It prints the first name and, when the two models differ, a dash and the last name. Whatever lies between them is never consulted. The hours label is narrower still, because it reads only firstDay, and its own comment admits that every day in the list should share those hours.

Take a group with Monday, Wednesday and Friday, days 0, 2 and 4, all open from 09:00 to 18:00. In an English locale the present code gives "Monday - Friday:" with "09:00 - 18:00", which promises Tuesday and Thursday as well. With the new code the label is "Monday, Wednesday, Friday:" and the hours stay the same, still in one row.

Now take days 0 to 3, where Monday, Tuesday and Thursday run from 09:00 to 18:00 and Wednesday is closed. Today that is a single row, "Monday - Thursday:" with "09:00 - 18:00", and the closed day disappears. With the new code there are two rows: "Monday - Tuesday, Thursday:" with "09:00 - 18:00", then "Wednesday:" in red with the closed text. If the closed day came first in the list, the present code would instead paint the whole range red and call all of it closed, which is just as misleading.

So there are two separate faults, and each needs its own remedy. Mixed hours have to be resolved before the labels are built, because one pair can only carry one hours text. Gaps belong to the day label itself, because days that share their hours can still sit in one row as long as the label names them honestly.

For the first fault I split each group by hours inside formatSchedule, in splitByHours. Each day joins the first sub-list whose hours match, or else starts a new one, so the rows follow the order in which the different hours first appear. I considered splitting into runs of neighbouring days instead, which would let the day label stay as it is. That would turn the Monday, Wednesday, Friday group into three rows with identical hours, which is noisier than one comma-separated label, so I prefer to collect days by hours.

Two days count as having the same hours when both are closed, or when both are working days with equal startString and endString. The comparison deliberately ignores the two strings for closed days, because buildHoursLabel never prints them in that case. Two closed days that happen to carry different leftover times should still share a row. For open days I compare the strings exactly as they are displayed, so no time parsing is involved.

For the second fault, buildDayLabel asks consecutiveRanges for pairs of first and last day and joins them with commas. A pair whose ends are equal prints one name, and any other pair prints the familiar form with a dash. Two neighbouring days therefore still read "Saturday - Sunday:", as they do today. The colon is still appended once, after the last range.

The week wraps around, so a group listed as Sunday then Monday, days 6 and 0, must remain "Sunday - Monday:". That is why the next day is computed modulo DAYS_IN_WEEK rather than by adding one. It also rules out IntRange, since a range from 6 to 0 would be empty, and a plain pair of day numbers has no such problem. I do not sort the days, because the list order decides where a range starts, and sorting would tear such a weekend group apart.

A day may also occur twice in one group, for instance Monday from 09:00 to 12:00 and again from 13:00 to 17:00 around a lunch break. At present the two models differ, so the row reads "Monday - Monday:" with the morning hours only. The split gives two rows, each labelled "Monday:", with the morning and the afternoon hours. If two entries for the same day share their hours, consecutiveRanges folds them into one name, because a repeated day extends the current range instead of opening a new one.

An empty inner list currently ends in NoSuchElementException from daysList.first(). A splitter that started from an empty result would silently drop such a group, and hiding bad data is not part of this task. Both helpers therefore begin with daysList.first(), which keeps that exception. The red span in the day label still depends on the first day alone, which is sound for the lists formatSchedule passes, since all their days are either open or closed together. Anyone calling buildHoursLabel directly with mixed hours still gets only the first day's hours, so that comment stays and now also says that formatSchedule passes uniform lists.

The signatures of formatSchedule and the two label builders stay the same. SupportFragment hands the result of formatSchedule straight to tlSchedule.setData, so its call compiles unchanged and simply receives more pairs when a group mixes hours. The view probably lays out any number of rows, given that a branch can already list several groups, but I still have to check that a longer comma-separated label wraps acceptably.

Tests should fix the locale to English and compare the label text for a uniform run, a group with gaps, the mixed group with a closed Wednesday, the Sunday to Monday wrap and the day listed twice. They should pin the row order as well as the texts, because a grouping that reordered rows would be easy to miss. One case should have two closed days with different time strings and expect a single row. Another should check that an empty group still throws. The red colour needs a test with Android resources, and it should confirm that the open row of a mixed group carries no span.

@@ -19,8 +19,14 @@
  */
 object SupportScheduleFormatter {
 
+    // Days are numbered 0 (Monday) to 6 (Sunday), and Monday follows Sunday again.
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Formats full working schedule of a support department.
+     *
+     * A schedule group whose days share the same hours gives one entry. A group with mixed
+     * hours gives one entry for each distinct set of hours, closed days forming their own.
      *
      * @param context Android context
      * @param department Branch model containing schedule
@@ -32,12 +38,54 @@
     ): List<Pair<CharSequence, CharSequence>> {
         val schedule = mutableListOf<Pair<CharSequence, CharSequence>>()
 
-        // One label pair per group, in the order the branch lists them.
+        // One label pair per set of hours in a group; groups stay in the order the branch lists them.
         for (daysList in department.schedule as List<List<SupportDepartmentWorkDayUiModel>>) {
-            schedule += buildDayLabel(context, daysList) to buildHoursLabel(context, daysList)
+            for (sameHoursDays in splitByHours(daysList)) {
+                schedule += buildDayLabel(context, sameHoursDays) to
+                        buildHoursLabel(context, sameHoursDays)
+            }
         }
         return schedule
     }
+
+    /**
+     * Splits a schedule group into lists of days that share the same hours.
+     *
+     * The lists are ordered by the first day that has the hours; days keep their order.
+     *
+     * @param daysList List of [SupportDepartmentWorkDayUiModel]
+     * @return Non-empty lists that together hold every day of [daysList]
+     */
+    private fun splitByHours(
+        daysList: List<SupportDepartmentWorkDayUiModel>
+    ): List<List<SupportDepartmentWorkDayUiModel>> {
+        // An empty group throws NoSuchElementException here rather than vanishing silently.
+        val groups = mutableListOf(mutableListOf(daysList.first()))
+        for (workDay in daysList.drop(1)) {
+            val group = groups.firstOrNull { hasSameHours(it.first(), workDay) }
+            if (group != null) {
+                group.add(workDay)
+            } else {
+                groups.add(mutableListOf(workDay))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Tells whether two days get the same hours label.
+     *
+     * Closed days always match, since their start and end are never shown.
+     */
+    private fun hasSameHours(
+        first: SupportDepartmentWorkDayUiModel,
+        second: SupportDepartmentWorkDayUiModel
+    ): Boolean =
+        if (first.isWorkingDay && second.isWorkingDay) {
+            first.startString == second.startString && first.endString == second.endString
+        } else {
+            first.isWorkingDay == second.isWorkingDay
+        }
 
     /**
      * Upper-cases the first character of [s] with [locale] if it is lowercase.
@@ -54,7 +102,8 @@
     /**
      * Builds formatted day label for schedule entry.
      *
-     * Handles single day or range of days, optional red color for closed days.
+     * Names exactly the days in the list: consecutive days become a range, and separate days
+     * or ranges are joined with commas. Optional red color for closed days.
      *
      * @param context Android context
      * @param daysList List of [SupportDepartmentWorkDayUiModel]
@@ -67,22 +116,43 @@
 
         return SpannableBuilder().apply {
             // An empty list throws NoSuchElementException; each entry needs at least one day.
-            val startDay = daysList.first()
-            val endDay = daysList.last()
+            val ranges = consecutiveRanges(daysList)
 
             // Closed colouring depends only on the first day of the list.
-            if (!startDay.isWorkingDay) {
+            if (!daysList.first().isWorkingDay) {
                 pushSpan(ForegroundColorSpan(context.getColor(ColorResources.red_orange)))
             }
 
-            append(weekdayName(startDay.day))
-
-            // Compares whole models, so a one-day list prints a single name with no range.
-            if (startDay != endDay) {
-                append(" - ${weekdayName(endDay.day)}")
-            }
+            append(ranges.joinToString(", ") { (start, end) ->
+                // A range of one day prints a single name.
+                if (start == end) weekdayName(start)
+                else "${weekdayName(start)} - ${weekdayName(end)}"
+            })
             append(":")
         }.build()
+    }
+
+    /**
+     * Collects the days of a list into ranges of consecutive days, in list order.
+     *
+     * @param daysList List of [SupportDepartmentWorkDayUiModel]
+     * @return Pairs of first and last day index; the last may be lower when a range passes Sunday
+     */
+    private fun consecutiveRanges(
+        daysList: List<SupportDepartmentWorkDayUiModel>
+    ): List<Pair<Int, Int>> {
+        val firstDay = daysList.first().day
+        val ranges = mutableListOf(firstDay to firstDay)
+        for (workDay in daysList.drop(1)) {
+            val (start, end) = ranges.last()
+            // A repeated day stays in the current range.
+            if (workDay.day == end || workDay.day == (end + 1) % DAYS_IN_WEEK) {
+                ranges[ranges.lastIndex] = start to workDay.day
+            } else {
+                ranges.add(workDay.day to workDay.day)
+            }
+        }
+        return ranges
     }
 
     /**
@@ -102,6 +172,7 @@
         return SpannableBuilder().apply {
             val firstDay = daysList.first()
             // Only the first day's hours are shown, so every day in the list should share them.
+            // formatSchedule passes only lists whose days do.
             if (firstDay.isWorkingDay) {
                 append("${firstDay.startString} - ${firstDay.endString}")
             } else {
